The appointment calendar never takes its own decorators off the widget. Every repaint, on a month change or a day pick, stacks another clear, disable, enabled, today and selection layer on top of the old ones. An earlier selection mark therefore stays on screen after another day is picked. When the time-of-day filter changes, the day picked before keeps its selection mark even if the new filter no longer offers it. Only the newest enabled layer is refreshed. Each repaint should show exactly one current set of layers for the shown month, and a picked day that drops out of the filter should lose its mark.

The fragment paints the calendar through getAllDecorators. That method adds, in order, a clear layer, a disable layer for every day of the given month, an enabled layer for the active dates when there are any, a today marker, and a selection marker when curDate is set. Each helper builds a new CalendarDecorator, stores it in its field and calls materialCalendarView.addDecorator. Nothing ever calls removeDecorator. The fields only remember the newest instance, and every earlier instance stays in the widget's list.

getAllDecorators runs once when the view is built, on every onMonthChanged, and on every accepted day pick. Take a session that starts with no picked day and pages to another month and back, two month changes in all. The list then holds the initial four layers plus four more per change, twelve in total, and every one of them is re-evaluated for every day cell on every invalidate. With a picked day each repaint adds five. The list grows without bound for as long as the view lives.

The visible damage comes from the selection layer. Suppose the intervals contain the 5th at 10:00 and the 7th at 15:00 of the shown month, and the user picks the 7th. curDate becomes the 7th and a selection layer for the 7th is added. Now the user opens the time-of-day list and chooses the second row, itemSort 1, which keeps hours before 12. checkCalendar rebuilds dateActive as just the 5th. updateEnabledDecorators then swaps the day set of the newest enabled layer in place and invalidates. curDate is untouched, and the selection layer for the 7th is still attached. The calendar keeps showing the 7th as the chosen day, even though a tap on it is now ignored because checkDate no longer finds it. The same stale mark shows up when curDate survives into a recreated view and a different day is picked. The old selection layer added by the initial paint stays next to the new one, so two days look selected.

The enabled layers have the same structural problem. updateEnabledDecorators only reaches the newest activeDayDecorator, and older enabled layers keep whatever days they held. They probably only stay hidden because a disable layer for the shown month is added after them on every month change. That masking is an accident of ordering, not something the code guarantees. The very first enabled decorator is created in checkCalendar and never attached at all, and the next paint simply replaces it.

The fix I want is for every repaint to start from an empty set of this fragment's layers. getAllDecorators will first call a small helper that detaches each of the five remembered decorators, if the field is set, and nulls the field. Then it adds the fresh layers as before. When this repaint skips the enabled layer (no dates) or the selection layer (curDate null), the old one is gone too, because it was detached up front and nothing re-adds it. Removing the initial, never-attached enabled decorator is probably a harmless no-op on the widget's list, which I still have to confirm against the library. Either way it does not throw.

I considered calling the widget's remove-all method instead. It is one call, but it would also strip any decorator added to this widget from elsewhere, now or later. It also ties the fragment to a broader contract than it needs. Detaching exactly the instances the fragment remembers keeps ownership clear. Another option was to keep the single instances and mutate their day sets in place, the way updateEnabledDecorators already does for the enabled layer. That would not help the selection layer, which has to disappear completely when curDate is cleared. It would also leave the disable layer tied to whichever month it was first built for.

For a filter change I want a full repaint of the month on screen instead of the in-place swap. That needs the month last painted, so getAllDecorators will record its month argument in a new field before doing anything else. updateEnabledDecorators becomes a repaint of that month with the current time as the today marker, the same arguments onMonthChanged uses. Before the first paint the field is null and updateEnabledDecorators does nothing. That is the situation during the first checkCalendar call in onCreateView, and the initial getAllDecorators a few lines later draws everything anyway.

checkCalendar also has to forget a picked day that the new filter no longer offers. After dateActive is rebuilt and before the repaint, it will set curDate to null when curDate is set and checkDate reports no match among the new active dates. checkDate compares yyyy-MM-dd strings in the default zone, which is the same day-level comparison the date listener uses to accept a tap. So the rule for keeping the mark is exactly the rule for being tappable. A picked day that is still offered keeps its mark, because the repaint re-adds the selection layer for it.

With the new lines the earlier example goes like this. After picking the 7th and switching to itemSort 1, dateActive is the 5th only. curDate fails checkDate and becomes null. The repaint detaches the old clear, disable, enabled, today and selection layers and adds a clear layer, a disable layer for the shown month, an enabled layer for the 5th and the today marker. No selection layer is added because curDate is null. If the user instead switches to the third row (hours 12 and later), dateActive is the 7th, curDate passes checkDate, and the repaint shows the 7th enabled and selected. In every case the widget holds at most five layers from this fragment.

The fragment instance can outlive its view. Its fields, including the new month field and the decorator fields, then refer to the old widget when onCreateView runs again. I will reset the month field to null right after the new calendar view is looked up. The first checkCalendar then does not try to repaint a month from the previous view before the initial paint. The decorator fields may still point at instances attached to the old widget. Detaching them from the new widget probably does nothing, and the first getAllDecorators nulls and replaces them.

A few comments become false and need mending. The note on curDate must say that checkCalendar drops it. The checkCalendar description must mention the reset of curDate and the repaint. The description of getAllDecorators must say that previous layers are detached first. The note in the time-of-day row click handler says re-filtering invalidates the decorators; it now repaints the shown month, so both the enabled days and the selection mark follow. The comment on clearDecorator, that it is built from the current month rather than the shown one, stays true, and I leave that behaviour alone because it is unrelated to the stacking.

Nothing a caller sees changes. newInstance still returns a plain instance, and checkCalendar stays public with the same signature. dateActive and selectedIntervals are rebuilt exactly as before. The day listener still stores the picked date in userData and still hands selectedIntervals to the time screen. The month-paging logic in selectNextCalendarMonth is untouched. The extra invalidations from removeDecorator are bounded by five per repaint, far fewer than the unbounded re-evaluation of a growing list.

A test should build the fragment with intervals on two days at a morning and an afternoon hour and pick the afternoon day. After switching the filter to morning, it should assert that curDate is null and that the calendar holds no selection layer. After switching to afternoon instead, the selection should be kept. A second case should page forward and back several times and assert that the number of decorators on the widget stays at four, or five with a picked day. That pins down that repaints replace layers rather than accumulate them.

@@ -58,7 +58,7 @@
     private MaterialCalendarView materialCalendarView;
     /**
      * Last picked active day; while it is set, getAllDecorators also marks it with the selection
-     * decorator.
+     * decorator. checkCalendar drops it when the chosen time of day no longer offers that day.
      */
     Date curDate = null;
 
@@ -83,6 +83,12 @@
     private CalendarDecorator clearDecorator;
 
     /**
+     * Month passed to the last getAllDecorators call, so a change of filter can repaint the month
+     * that is on screen; null until the first paint of the current view.
+     */
+    private CalendarDay shownMonth = null;
+
+    /**
      * Index of the chosen time-of-day row: 0 keeps every interval, 1 keeps intervals whose hour is
      * before 12, and any other index keeps hour 12 and later.
      */
@@ -123,6 +129,9 @@
         imageTimeOfDay = view.findViewById(R.id.imageTimeOfDay);
 
         materialCalendarView = view.findViewById(R.id.calendarView);
+        // A recreated view brings a fresh calendar, so nothing has been painted on it yet and a
+        // filter change must not repaint the month of an earlier view.
+        shownMonth = null;
 
         // A date saved by an earlier pick is restored as the calendar selection, then cleared on
         // the next line, so userData only holds a date again after a fresh pick.
@@ -193,8 +202,8 @@
 
                         itemSort = (int) v.getTag();
                         layerTimeOfDay[itemSort].findViewById(R.id.imageSpin).setVisibility(View.VISIBLE);
-                        // Re-filtering changes dateActive and invalidates the decorators, so the
-                        // enabled days on the calendar update at once.
+                        // Re-filtering changes dateActive and repaints the shown month, so the
+                        // enabled days and the selection mark update at once.
                         checkCalendar();
                     }
                 });
@@ -314,7 +323,8 @@
 
 
     /**
-     * Filters intervals by itemSort, then rebuilds dateActive and selectedIntervals from scratch.
+     * Filters intervals by itemSort, then rebuilds dateActive and selectedIntervals from scratch,
+     * forgets curDate when it is no longer among the active days and repaints the shown month.
      * Example: with itemSort 1, an interval at hour 11 is kept and one at hour 12 is dropped; with
      * itemSort 2 it is the reverse.
      */
@@ -356,24 +366,27 @@
                 selectedIntervals.add(interval);
             }
         }
+        // A picked day that the new filter no longer offers cannot be tapped any more, so it
+        // loses its selection mark as well; a day that is still offered keeps it.
+        if (curDate != null && !checkDate(curDate, dateActive)) {
+            curDate = null;
+        }
         updateEnabledDecorators();
     }
 
     /**
-     * The first call creates the enabled-day decorator; later calls swap its day set in place.
-     * invalidateDecorators makes the widget redraw with the new days.
+     * Repaints the shown month with the current dateActive and curDate, using the current time as
+     * the today marker. Before the first paint there is no shown month yet; the initial
+     * getAllDecorators call in onCreateView draws the days instead.
      */
     private void updateEnabledDecorators() {
 
-        if (activeDayDecorator == null) {
-            activeDayDecorator = new CalendarDecorator(CalendarDecorator.CalendareDateType.enabledDate,
-                    getActiveDays(dateActive), mContext, CalendarDecorator.TypeDays.days);
-        } else {
-            activeDayDecorator.clearDays();
-            activeDayDecorator.addDays(getActiveDays(dateActive));
-        }
-
-        materialCalendarView.invalidateDecorators();
+        if (shownMonth == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        getAllDecorators(shownMonth, dateActive, calendar.getTime());
     }
 
     /**
@@ -393,11 +406,14 @@
 
 
     /**
-     * On each call, decorators are added in this order: a clear layer for the current month, every
-     * day of the given month disabled, active dates enabled (only if any exist), today marked, and
-     * the picked day marked when curDate is set.
+     * On each call, the layers added by the previous call are taken off first, then decorators are
+     * added in this order: a clear layer for the current month, every day of the given month
+     * disabled, active dates enabled (only if any exist), today marked, and the picked day marked
+     * when curDate is set. The given month is remembered for later repaints.
      */
     private void getAllDecorators(CalendarDay month, ArrayList<Date> dates, Date current) {
+        shownMonth = month;
+        removeOwnDecorators();
         clearDecorator();
         disableDecorator(month);
         if (dates != null && dates.size() > 0) {
@@ -406,6 +422,34 @@
         todayDecorator(current);
         if (curDate != null) {
             selectionDecorator();
+        }
+    }
+
+    /**
+     * Takes every decorator remembered from an earlier getAllDecorators call off the calendar, so
+     * each repaint starts from an empty set of layers instead of stacking on the previous ones. The
+     * enabled and selection layers stay gone when the next repaint does not add them again.
+     */
+    private void removeOwnDecorators() {
+        if (clearDecorator != null) {
+            materialCalendarView.removeDecorator(clearDecorator);
+            clearDecorator = null;
+        }
+        if (disableDayDecorator != null) {
+            materialCalendarView.removeDecorator(disableDayDecorator);
+            disableDayDecorator = null;
+        }
+        if (activeDayDecorator != null) {
+            materialCalendarView.removeDecorator(activeDayDecorator);
+            activeDayDecorator = null;
+        }
+        if (todayDayDecorator != null) {
+            materialCalendarView.removeDecorator(todayDayDecorator);
+            todayDayDecorator = null;
+        }
+        if (selectionDecorator != null) {
+            materialCalendarView.removeDecorator(selectionDecorator);
+            selectionDecorator = null;
         }
     }
 
